When the hosting activity is recreated, for example after a screen rotation, the top menu forgets its state. Rows the user had opened snap shut, the show-more toggle does not know what it should open until the delayed first reload, and a playing state reverts to the play icon with play-button enabling based only on fast-forward. The menu should come back as the user left it: the same rows open, the same expanded mode for the toggle, and the same play/pause state. A fresh start should still open collapsed as it does today.

Today all of the menu's own state lives in three fields: mViewMode (which rows are open), mExpandedViewMode (what the toggle opens, normally copied from the data source during reloadData) and mCurrentlyPlaying (which icon the play button shows and whether it stays enabled without fast-forward). None of them is written to the instance-state bundle. A fragment recreated after a configuration change is a new object, so the fields start from their initializers, and onViewCreated unconditionally calls setViewMode(ViewMode.WITHOUT_SUPPLEMENTARY_VIEWS), which animates both rows to zero height.

Take one concrete case. The user has opened the date row, so mExpandedViewMode and mViewMode are both WITH_DATE_CONTROLS, then rotates the device. After recreation, onViewCreated collapses the menu. About 100 ms later reloadData calls setExpandedViewMode(WITH_DATE_CONTROLS); the stored value is still WITHOUT_SUPPLEMENTARY_VIEWS, so the comparison sees a change, but because getViewMode() is collapsed it calls setViewMode(WITHOUT_SUPPLEMENTARY_VIEWS) once more. The row the user opened is gone and has to be reopened by hand. If something was playing, getCurrentlyPlaying() now returns false, the icon is the play icon, and playEnabled falls back to canFastForward(), so at the end of the data the button is dimmed to 0.3 even though the host is probably still playing.

The fix is ordinary fragment state saving: write the three values in onSaveInstanceState and read them back when the fragment is created again. I store the enum values by name() as strings and read them back with valueOf, falling back to WITHOUT_SUPPLEMENTARY_VIEWS if the key is missing or the name is unknown. Strings keep the bundle plain, and the fallback means a bundle that lacks these keys simply behaves like a fresh start. The boolean goes in with putBoolean and defaults to false.

I read the bundle in onCreate rather than only in onViewCreated. The views do not exist in onCreate, so restoring there only sets fields and raises a private flag; onViewCreated then applies the restored state to the newly bound views. Reading early means getCurrentlyPlaying() and getViewMode() already report the right values if the host asks before the view is created. The flag, rather than the savedInstanceState parameter of onViewCreated, decides what onViewCreated does. It is cleared as soon as it is used, so a later view recreation on the same instance behaves exactly as today.

Restoration must not produce a state the rest of the class cannot produce. An open mode is always the expanded mode: toggleShowDetails opens getExpandedViewMode(), and setExpandedViewMode moves an open menu to the new expanded mode. I therefore check the restored pair and fall back to collapsed when an open view mode differs from the restored expanded mode. This also covers a fragment whose state is saved before onViewCreated ever ran, where mViewMode would still hold the initializer WITH_DATE_AND_TIME_CONTROLS while the expanded mode is WITHOUT_SUPPLEMENTARY_VIEWS. Reopening both rows in that case would be wrong.

How the restored rows come back was the main choice. One option is to set the two row heights directly through their layout params with no animation. That looks calmer, but topMenuFragmentWillStartRowAnimation and topMenuFragmentWillEndRowAnimation would then never fire on restore. The hosting activity implements that listener and probably uses those callbacks to adjust its own layout around the menu. So I route restoration through setViewMode(mViewMode), as the fresh start does. Only the target differs: the restored mode instead of collapsed. The listener hears start and end exactly as it does today, and updateShowMoreImageForView gives the show-more button the matching image.

Under the new code, the rotation example works like this. onCreate reads WITH_DATE_CONTROLS for both modes. onViewCreated animates the time row to zero and the date row to its height, and the button shows the hide image. When reloadData later calls setExpandedViewMode(WITH_DATE_CONTROLS), the comparison sees no change and leaves the rows alone. The date row stays open.

A second example: the user had the menu collapsed with a WITH_DATE_AND_TIME_CONTROLS data source and was playing with fast-forward not allowed. Today the recreated menu shows the play icon and reloadData dims it to 0.3. Under the new code, mCurrentlyPlaying is restored as true and the pause icon is set as the views are bound. reloadData computes playEnabled as true, so the button stays fully opaque and tappable, the same as before the rotation. The view mode stays collapsed, and the toggle already knows to open both rows before the first reload has happened.

Two small pieces of existing logic are needed from a second place, so I pull them into private helpers rather than copying them. The icon choice in setCurrentlyPlaying becomes a method that reads mCurrentlyPlaying; setCurrentlyPlaying keeps storing first and then calls it, so its behaviour is unchanged. The show-more visibility switch in setExpandedViewMode becomes a method taking the mode. setExpandedViewMode calls it at the same point, before storing the new value, so the order there stays the same. On restore, both helpers run when the views are bound, so the button is correct before the delayed reload instead of flashing the layout default for 100 ms.

The fresh-start path does not change. With no saved bundle the flag stays false, onViewCreated calls setViewMode(WITHOUT_SUPPLEMENTARY_VIEWS) as before, and the first reload works as it does today. The DataSource and OnFragmentInteractionListener interfaces, the ViewMode enum and the public getters and setters keep their signatures. The call from another visualiser to setExpandedViewMode(TopMenuFragment.ViewMode.WITH_DATE_CONTROLS) compiles and behaves as before.

One caller-visible difference is deliberate. After recreation, the first row animation targets the saved mode instead of always collapsing. The start and end callbacks still arrive once each, but the rows end up open if they were open. Bundle keys are qualified with the package and class name so they cannot collide with keys the superclass or a child fragment writes to the same bundle. The bundle is only in-process saved state, not a stored format anything else reads.

A test should pin down several things. Saving with the date row open and recreating gives getViewMode() == WITH_DATE_CONTROLS and keeps the row open after the first reload. Saving while playing restores getCurrentlyPlaying() as true with the pause icon. A bundle whose view mode is open but differs from its expanded mode restores as collapsed. A fresh start with no bundle still collapses and fires the start and end callbacks once each.

@@ -45,6 +45,20 @@
      */
     private Boolean mCurrentlyPlaying = false;
 
+    /**
+     * Bundle keys for the state kept across recreation of the fragment, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_VIEW_MODE = "think.kaptan.TopMenuFragment.viewMode";
+    private static final String STATE_EXPANDED_VIEW_MODE = "think.kaptan.TopMenuFragment.expandedViewMode";
+    private static final String STATE_CURRENTLY_PLAYING = "think.kaptan.TopMenuFragment.currentlyPlaying";
+
+    /**
+     * True when onCreate found saved state, so onViewCreated reopens the saved rows instead of
+     * collapsing the menu. Cleared once it has been applied.
+     */
+    private boolean mRestoringState = false;
+
     public interface OnFragmentInteractionListener {
         void topMenuFragmentDidChooseRewind(TopMenuFragment topMenuFragment);
         void topMenuFragmentDidChooseFastForward(TopMenuFragment topMenuFragment);
@@ -83,7 +97,41 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here because the views do
+     * not exist yet; onViewCreated applies them to the views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mExpandedViewMode = readViewMode(savedInstanceState, STATE_EXPANDED_VIEW_MODE, ViewMode.WITHOUT_SUPPLEMENTARY_VIEWS);
+        ViewMode savedViewMode = readViewMode(savedInstanceState, STATE_VIEW_MODE, ViewMode.WITHOUT_SUPPLEMENTARY_VIEWS);
+        // An open menu always shows the expanded mode it was opened with; any other pair falls
+        // back to the collapsed menu a fresh start would show.
+        if (savedViewMode != ViewMode.WITHOUT_SUPPLEMENTARY_VIEWS && savedViewMode != mExpandedViewMode) {
+            savedViewMode = ViewMode.WITHOUT_SUPPLEMENTARY_VIEWS;
+        }
+        mViewMode = savedViewMode;
+        mCurrentlyPlaying = savedInstanceState.getBoolean(STATE_CURRENTLY_PLAYING, false);
+        mRestoringState = true;
+    }
+
+    /**
+     * Missing keys and unknown names give the fallback instead of throwing.
+     */
+    private static ViewMode readViewMode(Bundle bundle, String key, ViewMode fallback) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -182,9 +230,16 @@
             }
         });
 
-        // Starts collapsed: this replaces the field's initial WITH_DATE_AND_TIME_CONTROLS value
-        // and animates both rows to zero height.
-        setViewMode(ViewMode.WITHOUT_SUPPLEMENTARY_VIEWS);
+        // A fresh start collapses: this replaces the field's initial WITH_DATE_AND_TIME_CONTROLS
+        // value and animates both rows to zero height. After recreation the saved mode is
+        // animated to instead, so rows that were open stay open; the listener hears the start
+        // and end of the row animation either way.
+        if (mRestoringState) {
+            mRestoringState = false;
+            applyRestoredState();
+        } else {
+            setViewMode(ViewMode.WITHOUT_SUPPLEMENTARY_VIEWS);
+        }
 
         // The child fragment is looked up by the timeChooserLayout container id, and the cast
         // expects a TimeChooserFragment there.
@@ -195,6 +250,15 @@
         setReloadData();
     }
 
+    /**
+     * Puts the state read in onCreate back on the freshly bound views, before the first reload.
+     */
+    private void applyRestoredState() {
+        setViewMode(mViewMode);
+        updatePlayButtonImage();
+        updateShowMoreButtonVisibility(mExpandedViewMode);
+    }
+
     private void showDetailsButtonTapped(View view) {
         toggleShowDetails();
     }
@@ -207,7 +271,11 @@
         mCurrentlyPlaying = currentlyPlaying;
         // Only the icon changes here; the play button's enabled state is recalculated on the next
         // reloadData.
-        playButton.setImageResource(currentlyPlaying ? R.drawable.pause_button : R.drawable.play_button);
+        updatePlayButtonImage();
+    }
+
+    private void updatePlayButtonImage() {
+        playButton.setImageResource(mCurrentlyPlaying ? R.drawable.pause_button : R.drawable.play_button);
     }
 
     /**
@@ -423,6 +491,12 @@
             // with the new mode WITH_DATE_AND_TIME_CONTROLS opens the time row too.
             setViewMode(getViewMode() != ViewMode.WITHOUT_SUPPLEMENTARY_VIEWS ? expandedViewMode : ViewMode.WITHOUT_SUPPLEMENTARY_VIEWS);
         }
+        updateShowMoreButtonVisibility(expandedViewMode);
+        // Stored only after the comparison above, so that check sees the previous value.
+        mExpandedViewMode = expandedViewMode;
+    }
+
+    private void updateShowMoreButtonVisibility(ViewMode expandedViewMode) {
         // The show-more button is hidden when the expanded mode has nothing to open.
         switch (expandedViewMode) {
             case WITHOUT_SUPPLEMENTARY_VIEWS:
@@ -431,8 +505,6 @@
             default:
                 showMoreMenuButton.setVisibility(View.VISIBLE);
         }
-        // Stored only after the comparison above, so that check sees the previous value.
-        mExpandedViewMode = expandedViewMode;
     }
 
     public DataSource getDataSource() {
@@ -480,6 +552,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum names are stored so the bundle holds plain strings; restoreState reads them back.
+        outState.putString(STATE_VIEW_MODE, mViewMode.name());
+        outState.putString(STATE_EXPANDED_VIEW_MODE, mExpandedViewMode.name());
+        outState.putBoolean(STATE_CURRENTLY_PLAYING, mCurrentlyPlaying);
+    }
+
+    @Override
     public void timeChooserFragmentDidChooseDate(TimeChooserFragment timeChooserFragment, KPTDate date) {
         // The child's chosen date is passed up unchanged, with this fragment named as the sender.
         mListener.topMenuFragmentDidChooseDate(this, date);
